The cached moon phase is only found when the requested coordinates equal a stored entry's coordinates to three decimals. Someone who moves a few hundred metres therefore gets no cached data, although moon phase and sun times are practically the same there. When there is no exact match, a lookup should return the closest entry from the past day within a few kilometres, on the same side of the equator.

cachedMoonPhase rounds both coordinates to three decimals and then selects a MoonPhase whose latitude and longitude equal those values and whose updated is later than now - 86400. One step in the third decimal of latitude is only about 110 metres, so a short walk is enough to miss an entry saved minutes earlier. That precision makes sense for identifying a spot, but it is far too strict for this data. The lunar phase does not depend on such distances at all, and 0.05 degrees of longitude shifts sunrise by about 12 seconds.

I keep the equality query as it is and add a second lookup that runs only when the first one returns null. A single range query ordered by distance could serve both cases, but it might pick a different row when several recent entries share the same coordinates. Rounding to fewer decimals is the other obvious option. However, two close points can still fall on opposite sides of a rounding boundary, and entries already stored with finer coordinates would no longer match. A range around the requested point has neither problem. I set it to 0.05 degrees each way, which is roughly 5.5 kilometres of latitude and less than that in longitude away from the equator.

Take a recent entry at 44.980, -93.270 and a request for 44.9912, -93.2634, which rounds to 44.991, -93.263. Today the equality test fails and the result is null. With the fallback, latitude may lie between 44.941 and 45.041 and longitude between -93.313 and -93.213, so the entry is returned. A request for latitude 45.100 at the same longitude still gives null, because its range starts at 45.050.

Several neighbours can qualify, so the order matters: smallest summed difference in latitude and longitude first, then the newest updated. The sum is a rough distance, but it is good enough at this scale. ActiveAndroid's orderBy takes plain text, so the two doubles go straight into the expression; a negative value yields "- -93.263" with a space between the signs, which SQLite reads as subtraction and not as a comment. An entry also carries a hemisphere, so I cut the latitude range off at 0. A request at 0.020 then searches from 0 to 0.070 and cannot pick up an entry at -0.010. Near the 180th meridian the range does not wrap around, so a neighbour across it is simply missed, as it is today.

WeatherMeta passes its own coordinates and reads percentIlluminated, phaseofMoon and the sun times from the result, so it needs no change to benefit. Any caller that treats null as a signal to fetch new data will do so less often, which is the intent, but such callers still have to be checked. Tests should pin down that an exact match wins over a newer neighbour, that the closest of two neighbours is chosen, and that entries older than a day, out of range or across the equator still give null.

@@ -34,6 +34,9 @@
     private static final String SUNSET = "sunset";
     private static final String CURRENT_TIME = "current_time";
 
+    // Moon phase and sun times barely differ within this many degrees
+    private static final double NEARBY_DEGREES = 0.05;
+
     private HourMin sunrise;
     private HourMin sunset;
     private HourMin current_time;
@@ -43,12 +46,36 @@
         latitude = NumberUtils.round(latitude, 3);
         longitude = NumberUtils.round(longitude, 3);
         long now = System.currentTimeMillis() / 1000;
+        long oldest = now - 86400;
         MoonPhase cachedMoon = new Select()
                 .from(MoonPhase.class)
-                .where("updated > ? AND latitude = ? AND longitude = ?", now - 86400, latitude, longitude)
+                .where("updated > ? AND latitude = ? AND longitude = ?", oldest, latitude, longitude)
                 .executeSingle();
 
+        if(cachedMoon == null){
+            cachedMoon = nearbyMoonPhase(latitude, longitude, oldest);
+        }
         return cachedMoon;
+    }
+
+    private static MoonPhase nearbyMoonPhase(double latitude, double longitude, long oldest) {
+        double minLatitude = latitude - NEARBY_DEGREES;
+        double maxLatitude = latitude + NEARBY_DEGREES;
+        // Do not cross the equator, an entry also carries its hemisphere
+        if(latitude >= 0){
+            minLatitude = Math.max(0, minLatitude);
+        } else {
+            maxLatitude = Math.min(0, maxLatitude);
+        }
+
+        String distance = "ABS(latitude - " + latitude + ") + ABS(longitude - " + longitude + ")";
+        return new Select()
+                .from(MoonPhase.class)
+                .where("updated > ? AND latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?",
+                        oldest, minLatitude, maxLatitude,
+                        longitude - NEARBY_DEGREES, longitude + NEARBY_DEGREES)
+                .orderBy(distance + ", updated DESC")
+                .executeSingle();
     }
 
     public HourMin getSunrise(){
